On short screens, such as a phone in landscape or a small split-screen window, the location notice draws its two buttons on top of the image and text. The notice scrolls, but scrolling does not separate them, so the caption can be unreadable behind the buttons.

The buttons must never cover the content, whatever the available height. Where the space is short and wider than it is tall, place the buttons beside the image and text so that they are easy to reach. On tall screens the notice should look as it does today, and callers should not need any changes.

The notice has two blocks inside a ConstraintLayout: the image with its texts, and the two buttons. The content block is constrained only by `top.linkTo(parent.top)`, and the button block only by `bottom.linkTo(parent.bottom, margin = 40.dp)`. No constraint relates one block to the other. The arrangement therefore looks right only as long as the parent happens to be tall enough for both.

The scroll modifier does not rescue it. `fillMaxHeight` followed by `verticalScroll` gives the layout a minimum height equal to the viewport and no upper limit, so the layout could grow. However, a ConstraintLayout grows only as far as its constraints demand. With two independent blocks, that demand is the taller of the two, not their sum. The user can scroll a layout in which the overlap is already fixed in place.

Some example heights make this concrete. Suppose 300 dp remain inside the padding, the content block is 320 dp tall and the buttons take 120 dp. The content needs 320 dp and the buttons need 160 dp with their margin, so the layout becomes 320 dp tall. The buttons then run from 160 dp to 280 dp, entirely inside the area the content occupies. Scrolling by the extra 20 dp moves both blocks together.

The smallest repair would be to link the top of the buttons to the bottom of the content and set a vertical bias. That removes the overlap, but in a landscape window it leaves a tall single column in which the buttons sit below the fold. These buttons are the whole point of the screen, so I want a second arrangement for short, wide space as well as a correct stacked one.

Expressing both arrangements as conditional constraints inside the two `constrainAs` blocks is possible, but each block would then carry two sets of rules, and the widths would need handling too. A Row with two equally weighted columns and a Column with two children say the same thing directly. Once those exist, nothing here needs ConstraintLayout any more, so its import goes as well.

I put the choice between the two arrangements in a private composable, `NoticeLayout`, which takes the content and the actions as slots. The image, the texts and the buttons are then still declared once, inside the public function, and the two arrangements cannot drift apart in what they show. The slots have `ColumnScope` as receiver because each one is passed straight to a Column.

The stacked case uses `Arrangement.SpaceBetween` on a scrolling Column. The viewport still arrives as a minimum height, so when there is room to spare, the second child is pushed to the bottom. When there is no room, the Column's height is the sum of its children and the scroll modifier takes over. The button block keeps its 40 dp at the bottom and gains a top padding of `default_med_dim`, so the caption and the first button never touch, even when the spare space is zero.

With the same example heights, the stacked column becomes 320 + 120 + 40 = 480 dp plus `default_med_dim`, and the buttons start `default_med_dim` below the content. With 700 dp inside the padding, the present layout places the buttons from 540 dp to 660 dp. The new Column gives the same range, because its last child ends at 700 dp and includes the 40 dp below the buttons. That is why a tall screen should look unchanged.

To pick the arrangement I need the space the notice really gets, not the device orientation. An orientation check would also move the buttons on a landscape tablet, which has plenty of height, and it says little about a split-screen window. Replacing the outer Column with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at that point. It keeps the same full-size surface background, and `Alignment.TopCenter` reproduces the top arrangement and horizontal centring of that Column.

The condition has two parts: the height is below 480 dp and the width is greater than the height. A space of 800 by 360 dp meets both and gets the side-by-side form. A space of 411 by 430 dp is short but not wider than it is tall, so it stays stacked and scrolls. A space of 1280 by 800 dp is wide but tall enough, so it also stays stacked. The comparison is strict, so a height of exactly 480 dp remains stacked.

In the side-by-side form I leave the Row at its default top alignment. Centring the buttons might look more balanced, but the row can be taller than the viewport when the content is tall, and the centre of the row could then lie partly below the visible area. With top alignment and the example heights, the buttons occupy 0 to 120 dp beside content that runs to 320 dp, so they are inside a 300 dp viewport before any scrolling. The 40 dp bottom margin has no purpose there, and I drop it in that form.

The shared modifier chain stays as it is: full height, the width cap, scrolling, then padding. Both arrangements receive it, so the cap by `maxTabletWidth` applies to the pair of columns together in the side-by-side form. Each column gets half of what remains after the padding and a gap of `default_x_large_dim`. The single `scrollState` is declared outside the branch, and only one arrangement is composed at a time, so it is never attached to two scrolling containers.

The signature of `ActionImageInfoComponent` stays the same, and the search button still calls `onSearchLocation` through a safe call, so callers have nothing to adapt. What they will notice is the different placement in short space. The header comment names ConstraintLayout and says that the buttons are below the content, so it has to be reworded. The comments about the references and the anchors describe code that disappears, and they go with it.

A Compose UI test should host the component at fixed sizes and compare bounds. At 411 by 430 dp, the top of the first button must not be above the bottom of the caption, and the second button must be reachable by scrolling. At 800 by 360 dp, the left edge of each button must lie to the right of the caption. At a tall size such as 411 by 890 dp, the buttons should stay near the bottom, at the 40 dp margin plus the layout padding. Both callbacks should still fire in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen notice about location access: an image, a title and a caption at the top,
- * with two action buttons below them. The whole screen is drawn inside VerticalAnimation. A
- * ConstraintLayout places the content and the buttons. Each button calls one of the two callbacks.
+ * with two action buttons below them, or beside them when the space is short and wide. The whole
+ * screen is drawn inside VerticalAnimation. NoticeLayout places the content and the buttons. Each
+ * button calls one of the two callbacks.
  * Either callback may be null, and then its button does nothing when tapped.
  */
 package es.zenritec.coretemp.presentation.compose.component
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +33,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.composable.component.CustomButtonWithStringRes
 import es.zenritec.core.presentation.composable.component.VerticalAnimation
 import es.zenritec.core.presentation.extensions.isLocationEnabled
 import es.zenritec.core.presentation.theme.ButtonTextColor
 import es.zenritec.core.presentation.theme.ButtonTextColorActive
+
+// Below this height, a space that is wider than it is tall shows the buttons beside the content.
+private val COMPACT_HEIGHT = 480.dp
 
 /**
  * The caller supplies both callbacks. This function keeps no state of its own apart from the
@@ -53,36 +59,27 @@
         // This resource value caps the width of the content column, so that wide screens such as
         // tablets do not stretch the text and buttons edge to edge.
         val maxTabletWidth = dimensionResource(id = R.dimen.max_tablet_width)
-        // The outer column fills the screen with the surface color and centres the width-limited
-        // layout horizontally.
-        Column(
+        // The outer box fills the screen with the surface color, centres the width-limited layout
+        // horizontally and exposes the space that is really available to the notice.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
+            // The available space decides, not the orientation, so that split-screen windows are
+            // covered and landscape tablets keep the stacked form.
+            val isSideBySide = maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight
             // Scrolling and padding are applied after the width cap, so the padding is taken from
             // inside that maximum width.
-            ConstraintLayout(
+            NoticeLayout(
+                isSideBySide = isSideBySide,
                 modifier = Modifier
                     .fillMaxHeight()
                     .widthIn(min = 0.dp, max = maxTabletWidth)
                     .verticalScroll(state = scrollState)
-                    .padding(all = dimensionResource(id = R.dimen.default_x_large_dim))
-            ) {
-                // Two references let the content block and the action block be anchored separately
-                // within the same layout.
-                val (contentRef, actionsRef) = createRefs()
-                Column(
-                    modifier = Modifier.constrainAs(contentRef) {
-                        // Only the top edge is constrained, so the content block sits against the
-                        // top.
-                        top.linkTo(parent.top)
-                    },
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_med_dim)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                    .padding(all = dimensionResource(id = R.dimen.default_x_large_dim)),
+                content = {
                     // The description is a fixed literal and is not taken from string resources.
                     Image(
                         painter = painterResource(id = R.drawable.error_location_icon),
@@ -105,17 +102,8 @@
                         style = MaterialTheme.typography.body1,
                         textAlign = TextAlign.Center
                     )
-                }
-                // Unlike the centred content, the buttons are aligned to the start edge.
-                Column(
-                    modifier = Modifier.constrainAs(actionsRef) {
-                        // The actions are anchored 40 dp above the layout's bottom. The layout
-                        // also has its own padding.
-                        bottom.linkTo(parent.bottom, margin = 40.dp)
-                    },
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_med_dim)),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                },
+                actions = {
                     // The safe call makes a null onEnableLocation a no-op rather than a crash.
                     CustomButtonWithStringRes(
                         textResId = R.string.error_status_enable_location_btn,
@@ -131,7 +119,40 @@
                         onClick = { onSearchLocation?.invoke() }
                     )
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Places [actions] beside [content] when [isSideBySide] is true, and below it otherwise. The two
+ * blocks never overlap: when the height is too small for both, the layout grows and scrolls.
+ */
+@Composable
+private fun NoticeLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val itemSpacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_med_dim))
+    // In both forms the content is centred and the buttons are aligned to the start edge.
+    if (isSideBySide) {
+        // The row keeps its default top alignment, so tall content does not push the buttons down.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_x_large_dim))
+        ) {
+            Column(Modifier.weight(1f), itemSpacing, Alignment.CenterHorizontally, content)
+            Column(Modifier.weight(1f), itemSpacing, Alignment.Start, actions)
+        }
+    } else {
+        // Spare height goes between the blocks, which keeps the buttons 40 dp above the bottom.
+        Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+            val actionsModifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.default_med_dim), bottom = 40.dp)
+            Column(Modifier, itemSpacing, Alignment.CenterHorizontally, content)
+            Column(actionsModifier, itemSpacing, Alignment.Start, actions)
+        }
+    }
+}
